The content items under a counselor cannot be filled in from plain Java. A record's item list has no setter, and neither does any field of an item, its graphic-message summary or its info entry. Most of those strings are also final. Anything that builds or fills these objects itself gets an item that stays at type 0 with an empty label and null sub-objects. That includes a binder that works through setters, a placeholder or merged item, or a test. Every part of a content item should be settable. The strings the model promises are never null must still refuse null.

The model describes a counselor list. The part that ends up on screen is a record's selectList. Its Select items feed a StarCommonAdapter typed on CounselorListEntity.ApiResultEntity.Record.Select, so each item's label, title and text come from here. I need to look at how the objects in that branch can get their values.

Today, Record.selectList is a private, nullable field with a getter and nothing else. Its own comment says that a record built by the constructor reports null there, and that there is no setter. Select declares counselorId and id as private final strings, assigned "" in the constructor. createTime, delFlag, pk, type, updateTime, graphicMessageInfoEntity and infoEntity are private, non-final fields, but they have getters only. GraphicMessageInfoEntity holds contentFragment, id, ifFree and title, all private final. InfoEntity holds content, id and questionId, all private final, and its comment says they have no setters.

So the only way any of these values changes is by writing the private fields reflectively, which a field-based JSON reader may do. Any other path leaves the object as the constructor made it. That includes a binder that goes through setters, code that builds a placeholder item, code that copies or merges items, and a test that wants a specific item. The file's own comments say as much: values "stay" empty "in plain Java code". For a class whose whole job is to carry display data into a list, that is a real defect, not a style point.

Two examples show the effect. Take a Select built with the no-argument constructor. Under the present lines, getType() is 0 and getLabelText() returns "", because the switch only knows 1 to 4. Both getGraphicMessageInfoEntity() and getInfoEntity() return null, and no call can change any of that. Under the new lines, calling setType(3) on the same item makes getLabelText() return "问答". Attaching a GraphicMessageInfoEntity whose title was set then gives the adapter real text. The mapping in getLabelText itself does not change; only the way type gets its value does.

The second example is a fresh GraphicMessageInfoEntity. Today it reports ifFree 1, title "", contentFragment "" and id "", permanently. After the change it still starts with exactly those values, because the constructor stays as it is. The inline comment about ifFree starting at 1 therefore stays true. setIfFree(0) now marks it as paid, and setTitle gives it a title.

The file already shows how a settable field should look. Record.clickTo is non-final, annotated @NotNull, and has setClickTo. That setter calls Intrinsics.checkNotNullParameter(clickTo, "<set-?>") before assigning. I follow that pattern exactly, so the new setters look like the one setter the file already has. I do not invent a second convention.

For the @NotNull strings, I drop the final modifier and add a setter with the same Intrinsics check. These are counselorId and id on Select, contentFragment, id and title on the summary, and content, id and questionId on the info entry. A setter that let null through would break the promise the getters make, and callers in Kotlin trust those annotations. The @Nullable fields, selectList, graphicMessageInfoEntity and infoEntity, get plain setters without a check, because null is a legal value for them and the getters already say so. The primitive fields just take their value.

I also considered adding all-argument constructors instead of setters. The adapter path and any setter-based binder need to fill an existing instance, and a constructor cannot do that. The no-argument constructors also carry meaningful defaults, the empty strings and the ifFree of 1, which I want to keep as the starting point. Another option would be making the fields public. That would break from how every other member of the file is exposed and would bypass the null check, so I reject it.

I keep the scope to the content branch: the record's item list, the item, and its two sub-objects. The record's own profile strings and the outer apiResult and records are a different matter. Their comments and the class header stay true as they stand, and I leave them alone. The header's statement that apiResult and the lists are nullable with no defaults also stays true. selectList still starts as null; it just no longer has to stay null.

Several comments become false and have to be mended. The selectList comment says the field has "no default and no setter". It should still say there is no default and that a constructed record reports null rather than an empty list, but only until a list is set. The summary's comment says "All fields are final with no setters". The info entry's comment says its strings "are final, start empty and have no setters". Both should now say that the fields can be set and that the string setters refuse null. The Select constructor comment, that only the two strings get defaults and a fresh item has type 0 and an empty label, remains accurate and stays.

Callers are unaffected. Every getter keeps its name, return type and annotation. Record.Select is still the type the adapter is parameterised on. The JSON field names do not change, so a reader that fills fields reflectively sees the same names and types. It loses only the final modifier, which makes reflective writes simpler if anything. FeedItem.setCounselor still receives the same CounselorListEntity type.

One side effect deserves a note. None of these Serializable classes declares a serialVersionUID, so the computed one shifts once public methods are added and modifiers change. That would only matter for bytes persisted by an older build. These objects are probably passed between screens within one running build, but it is worth checking that nothing writes them to disk.

The edge cases are about null and defaults. setId(null), setCounselorId(null), setTitle(null) and the other string setters should throw through Intrinsics, just as setClickTo does, rather than store null. setGraphicMessageInfoEntity(null), setInfoEntity(null) and setSelectList(null) must be accepted and make the getters return null again. setType with a value outside 1 to 4, such as 0 or 5, must still give an empty label, since the switch's default branch is untouched.

A test should pin these points down. A new Select reports type 0, an empty label and two null sub-objects. After setType(1) to setType(4), the label is "文章", "观点", "问答" and "视频" respectively. A GraphicMessageInfoEntity starts with ifFree 1 and keeps values set through its setters. An InfoEntity's questionId and content round-trip. Passing null to any @NotNull setter throws, while the nullable setters accept null. A record's selectList is null when constructed and returns the exact list instance handed to its setter.

@@ -122,8 +122,8 @@
 
             /**
              * Declared after the getters but still an ordinary field of the record. It has no
-             * default and no setter, so a record built by the constructor reports null here, not
-             * an empty list.
+             * default, so a record built by the constructor reports null here, not an empty list,
+             * until a list is set.
              */
             @Nullable
             private List<Select> selectList;
@@ -131,6 +131,10 @@
             @Nullable
             public final List<Select> getSelectList() {
                 return selectList;
+            }
+
+            public final void setSelectList(@Nullable List<Select> selectList) {
+                this.selectList = selectList;
             }
 
             /**
@@ -140,13 +144,13 @@
             public final static class Select implements Serializable {
 
                 @NotNull
-                private final String counselorId;
+                private String counselorId;
                 private long createTime;
                 private int delFlag;
                 @Nullable
                 private GraphicMessageInfoEntity graphicMessageInfoEntity;
                 @NotNull
-                private final String id;
+                private String id;
                 @Nullable
                 private InfoEntity infoEntity;
                 private int pk;
@@ -222,18 +226,57 @@
                     return updateTime;
                 }
 
+                public final void setCounselorId(@NotNull String counselorId) {
+                    Intrinsics.checkNotNullParameter(counselorId, "<set-?>");
+                    this.counselorId = counselorId;
+                }
+
+                public final void setCreateTime(long createTime) {
+                    this.createTime = createTime;
+                }
+
+                public final void setDelFlag(int delFlag) {
+                    this.delFlag = delFlag;
+                }
+
+                public final void setGraphicMessageInfoEntity(@Nullable GraphicMessageInfoEntity graphicMessageInfoEntity) {
+                    this.graphicMessageInfoEntity = graphicMessageInfoEntity;
+                }
+
+                public final void setId(@NotNull String id) {
+                    Intrinsics.checkNotNullParameter(id, "<set-?>");
+                    this.id = id;
+                }
+
+                public final void setInfoEntity(@Nullable InfoEntity infoEntity) {
+                    this.infoEntity = infoEntity;
+                }
+
+                public final void setPk(int pk) {
+                    this.pk = pk;
+                }
+
+                public final void setType(int type) {
+                    this.type = type;
+                }
+
+                public final void setUpdateTime(long updateTime) {
+                    this.updateTime = updateTime;
+                }
+
                 /**
-                 * Summary of a graphic-message item. All fields are final with no setters.
+                 * Summary of a graphic-message item. Every field can be set; the string setters
+                 * reject null so the getters keep returning text.
                  */
                 public final static class GraphicMessageInfoEntity implements Serializable {
 
                     @NotNull
-                    private final String contentFragment;
-                    @NotNull
-                    private final String id;
-                    private final int ifFree;
-                    @NotNull
-                    private final String title;
+                    private String contentFragment;
+                    @NotNull
+                    private String id;
+                    private int ifFree;
+                    @NotNull
+                    private String title;
 
                     public GraphicMessageInfoEntity() {
                         contentFragment = "";
@@ -262,20 +305,39 @@
                     public final String getTitle() {
                         return title;
                     }
+
+                    public final void setContentFragment(@NotNull String contentFragment) {
+                        Intrinsics.checkNotNullParameter(contentFragment, "<set-?>");
+                        this.contentFragment = contentFragment;
+                    }
+
+                    public final void setId(@NotNull String id) {
+                        Intrinsics.checkNotNullParameter(id, "<set-?>");
+                        this.id = id;
+                    }
+
+                    public final void setIfFree(int ifFree) {
+                        this.ifFree = ifFree;
+                    }
+
+                    public final void setTitle(@NotNull String title) {
+                        Intrinsics.checkNotNullParameter(title, "<set-?>");
+                        this.title = title;
+                    }
                 }
 
                 /**
-                 * Info entry of an item. Its three strings are final, start empty and have no
-                 * setters.
+                 * Info entry of an item. Its three strings start empty and can be set; the
+                 * setters reject null.
                  */
                 public final static class InfoEntity implements Serializable {
 
                     @NotNull
-                    private final String content;
-                    @NotNull
-                    private final String id;
-                    @NotNull
-                    private final String questionId;
+                    private String content;
+                    @NotNull
+                    private String id;
+                    @NotNull
+                    private String questionId;
 
                     public InfoEntity() {
                         content = "";
@@ -297,6 +359,21 @@
                     public final String getQuestionId() {
                         return questionId;
                     }
+
+                    public final void setContent(@NotNull String content) {
+                        Intrinsics.checkNotNullParameter(content, "<set-?>");
+                        this.content = content;
+                    }
+
+                    public final void setId(@NotNull String id) {
+                        Intrinsics.checkNotNullParameter(id, "<set-?>");
+                        this.id = id;
+                    }
+
+                    public final void setQuestionId(@NotNull String questionId) {
+                        Intrinsics.checkNotNullParameter(questionId, "<set-?>");
+                        this.questionId = questionId;
+                    }
                 }
             }
         }
